The chooser screen and the chooser dialog both hand the berth choice over by building the same arguments by hand: an ArrayList cast of the floor list plus the "choose_berth" entry. Only the floor key differs. The two copies can drift apart, and the cast rule is written down only once. I want a single shared way to package this data, with each path keeping its current keys and values.

There are two ways to let the user pick a berth. `openChooseBerth` starts `ChooseBerthActivity` for request code 512. `showChooseBerthDialog` shows a `ChooseBerthDialog`. Both create a fresh `Bundle` and put the floors under a key through an `(ArrayList) floors` cast. Both then put `selectBerth` under "choose_berth". The only real difference is the floor key: the activity reads "parking_floors_info" and the dialog reads "list". The second copy has no explanation of its own. It just points back with "Same ArrayList cast rule as in openChooseBerth". That is a sign the logic is duplicated and the knowledge lives in one spot only. If someone later adds an entry to one chooser, for example, the other can easily be forgotten.

I want one private helper that takes the floor key, the floors and the selected berth, and returns the finished bundle. Both call sites keep passing their own key, so the activity still gets "parking_floors_info" and the dialog still gets "list". I considered making the key a constant or having both receivers read one shared key. That would mean touching the chooser activity and dialog, which probably read these keys by name, so the key stays a parameter. I also considered moving the whole launch into one method. The two paths end differently, though: one uses `startActivityForResult` with 512 and the other shows a dialog with a listener. Only the argument bundle is truly shared.

The cast comment moves onto the helper. It still says the cast throws ClassCastException when floors is not an ArrayList, and that stays true because the cast itself does not change. The dialog's "Same ArrayList cast rule" comment would be misleading once the cast no longer sits there, so it becomes a short note that the dialog reads its floors under "list". Null floors still cast without error and go into the bundle as null, just as they do today. The order of work in `openChooseBerth` stays the same: the intent is created, then the bundle is attached as the "bundle" extra, then the activity starts.

Here is an example. Take a floors list of two `ParkingFloorInfo` entries and a berth B. Today `openChooseBerth` produces an intent whose "bundle" extra holds {"parking_floors_info": [f1, f2], "choose_berth": B}, and afterwards it still holds exactly that. `showChooseBerthDialog` today gives the dialog arguments {"list": [f1, f2], "choose_berth": B}, and afterwards the same. When selectBerth is null, both bundles hold "choose_berth" mapped to null, before and after.

Nothing outside this class has to change, because the helper is private and the public callbacks keep their signatures. A test should pin down that the activity intent's bundle and the dialog arguments carry the expected keys and values. It should also check that a non-ArrayList floor list still fails the same way on both paths.

@@ -409,13 +409,22 @@
     @Override
     public void openChooseBerth(List<ParkingFloorInfo> floors, Berth selectBerth) {
         Intent intent = new Intent(getActivity(), ChooseBerthActivity.class);
-        Bundle bundle = new Bundle();
-        // The cast needs floors to be an ArrayList, or it throws ClassCastException.
-        bundle.putSerializable("parking_floors_info", (ArrayList) floors);
-        bundle.putSerializable("choose_berth", selectBerth);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", createBerthBundle("parking_floors_info", floors, selectBerth));
         // The chosen berth returns under request code 512.
         startActivityForResult(intent, 512);
+    }
+
+    /**
+     * Puts the floors under the given key and the selected berth under "choose_berth", as both
+     * the berth chooser screen and the berth dialog expect. The cast needs floors to be an
+     * ArrayList, or it throws ClassCastException.
+     */
+    private Bundle createBerthBundle(String floorsKey, List<ParkingFloorInfo> floors,
+                                     Berth selectBerth) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(floorsKey, (ArrayList) floors);
+        bundle.putSerializable("choose_berth", selectBerth);
+        return bundle;
     }
 
     @Override
@@ -597,11 +606,8 @@
                 mPresenter.selectBerth(berth);
             }
         });
-        Bundle bundle = new Bundle();
-        // Same ArrayList cast rule as in openChooseBerth.
-        bundle.putSerializable("list", (ArrayList) floors);
-        bundle.putSerializable("choose_berth", selectBerth);
-        chooseBerthDialog.setArguments(bundle);
+        // The dialog reads its floors under "list".
+        chooseBerthDialog.setArguments(createBerthBundle("list", floors, selectBerth));
         chooseBerthDialog.show(getChildFragmentManager(), null);
     }
 
